Two values in a credits-mall goods record exist in two places: the exchange limit (top level and inside the spu block) and the merchant names (as one string and as a list of merchants). The bean reports only the top-level copy, even when that copy is null or blank and the other one is filled. As a result, the goods page can show an empty list of shops where the record does name merchants, and the limit can read as missing. When the top-level copy is absent, the accessors should report the other copy instead.

The bean has two top-level fields that duplicate nested data. `maxBuyNum` sits beside `SpuBean.maxBuyNum`, and `merchantNames` sits beside `merchantList`, whose elements each carry a `merchantName`. The current comments say so. Nothing copies one into the other, neither setter updates the other, and the two copies can differ. `getMaxBuyNum` and `getMerchantNames` return the stored top-level string unchanged, including when it is null or blank.

This matters because callers treat the top-level string as the whole answer. The goods activity fills the "can use at these shops" label from `goods.getMerchantNames()` and shows an empty string when it is null. If the server fills `merchantList` but leaves `merchantNames` out, the user sees no shops, even though the record lists them. The bean is the one place that holds both copies, so reconciling them belongs here. Repeating the logic in the activity and in the two subclasses' consumers would be worse.

I want a narrow fix: each accessor returns its top-level copy when that copy has content, and falls back to the other copy only when it does not. I considered making `setMerchantList` and `SpuBean.setMaxBuyNum` write the top-level fields. That would not help, because these beans are probably filled by Gson from the API response, and Gson writes fields directly without calling setters. A fallback in the getter works however the bean was filled, including for the subclasses that extend it, which probably do not override these getters.

A fallback in the getter is also safer than rewriting the stored field on read. The fields stay exactly as received, so `toString` still prints the raw stored values. JSON serialization through fields sees nothing new. Java serialization of the bean into intents keeps the same field set.

Serialization compatibility deserves care because none of these classes declares a serialVersionUID. The default value depends on the non-private methods and on every field that is not private static or private transient. So I keep every public signature as it is and change only method bodies. The new separator is a private static final compile-time constant, and the two helpers are private static methods. Private static members and private methods do not enter the default UID computation. A constant initialised from a literal does not create a class initializer either. Objects already serialized under the current class should therefore still deserialize.

For `getMaxBuyNum`, the rule is: if the top-level value is not blank, or there is no spu, return the stored value. Otherwise read `spu.getMaxBuyNum()`. If that is also blank, I still return the original top-level value rather than the spu's. This keeps the present null-versus-empty result for records where neither copy says anything. A caller that checks for null today sees the same thing in that case.

For `getMerchantNames`, I join the non-blank `merchantName` values from `merchantList` in list order. Null elements and elements without a name are skipped, and each name is trimmed. If the list is null, empty, or yields no usable name, the helper returns null and the getter returns the stored `merchantNames` unchanged. That again preserves today's null or empty string.

The separator is a comma. The server probably uses commas for other multi-valued strings in this record, since the activity splits `imgDescription` on ",". A joined "A,B" therefore reads the same way the server's own `merchantNames` would most likely read. I keep the separator in one named constant so it is easy to adjust.

Blankness means null or only whitespace. I write a small private `isBlank` using `trim().length() == 0` rather than reaching for `TextUtils`. The file uses only the standard library today, and the bean should stay free of platform classes. This treats a whitespace-only top-level value as missing, which is what a user would want. A top-level value with real content is still returned exactly as stored, untrimmed.

Two examples with the present lines. First, a record with `merchantNames` null and `merchantList` holding merchants named "A" and "B": `getMerchantNames()` returns null, so the label is empty. Second, a record with `maxBuyNum` null and `spu.maxBuyNum` "5": `getMaxBuyNum()` returns null. With the new lines, the first returns "A,B" and the second returns "5". When `maxBuyNum` is "2" and the spu says "5", both old and new lines return "2", because the top-level copy wins whenever it has content. When `merchantNames` is "" and the list is empty, both return "".

Edge cases worth noting: a list whose elements are all null or nameless falls back to the stored string. A null spu never dereferences. A spu whose own `maxBuyNum` is " " counts as blank, so the stored top-level value is returned. Because `getMerchantList` still returns the live list, changes made through it after loading show up in the derived names on the next call. That is consistent with the existing comment that the list is kept by reference.

Several comments become false and need mending. The file header says accessors do no cross-checking. The comments on `maxBuyNum` and `merchantNames` say the two copies are fully independent. The `SpuBean` doc says nothing of the outer getter reading its `maxBuyNum`. I update each to describe the fallback. Where still true, they keep saying that the setters do not touch the other copy and that `toString` prints stored fields.

A test should pin down four things. The top-level value wins when non-blank. Each fallback fires for null and for whitespace-only top-level values. The joined names skip null and nameless merchants, trim names, and keep list order with the comma between them. When both copies are empty, the original null or empty string comes back unchanged. A round trip through Java serialization of a bean with a merchant list is also worth a case, to show the fields and the derived names survive.

@@ -1,10 +1,12 @@
 /*
  * Models one credits-mall goods record as a serializable bean whose top-level strings describe the
  * item, while three nested types carry spu exchange settings, stock counts and the list of
- * merchants. Fields are set and read through plain accessors with no validation, conversion or
- * cross-checking, so numeric-looking values such as price, point and maxBuyNum stay as raw strings
- * and may be null. toString walks the whole structure, calling into each nested type's own
- * toString.
+ * merchants. Fields are set and read through plain accessors with no validation or conversion, so
+ * numeric-looking values such as price, point and maxBuyNum stay as raw strings and may be null.
+ * The only cross-checking is for values the record carries twice: getMaxBuyNum falls back to the
+ * spu's maxBuyNum and getMerchantNames falls back to the names in merchantList when the top-level
+ * string is null or blank. toString walks the whole structure, calling into each nested type's own
+ * toString, and prints the stored fields as they are.
  */
 package io.dcloud.H52915761.core.home.creditmall.entity;
 
@@ -17,6 +19,11 @@
  * field's value to be serializable.
  */
 public class CreditsGoodsBean implements Serializable {
+
+    /**
+     * Placed between merchant names when getMerchantNames has to build them from merchantList.
+     */
+    private static final String MERCHANT_NAME_SEPARATOR = ",";
 
     private String id;
     private String spuId;
@@ -28,15 +35,17 @@
     private String discountPrice;
     private String point;
     /**
-     * This top-level maxBuyNum is a separate field from SpuBean.maxBuyNum; nothing here copies one
-     * into the other, so the two can differ.
+     * This top-level maxBuyNum is a separate field from SpuBean.maxBuyNum; no setter copies one
+     * into the other, so the two can differ. getMaxBuyNum prefers this value and only reports the
+     * spu's value when this one is null or blank.
      */
     private String maxBuyNum;
     private String originalPrice;
     private String detailImgUrl;
     /**
      * merchantNames is a single string kept independently of merchantList; neither setter updates
-     * the other.
+     * the other. getMerchantNames prefers this string and only builds one from the names in
+     * merchantList when this one is null or blank.
      */
     private String merchantNames;
     private SpuBean spu;
@@ -124,8 +133,17 @@
         this.point = point;
     }
 
+    /**
+     * Returns the top-level maxBuyNum, or SpuBean.maxBuyNum when the top-level value is null or
+     * blank and the spu carries a non-blank one. When neither has content the stored top-level
+     * value is returned unchanged. The stored field itself is never rewritten.
+     */
     public String getMaxBuyNum() {
-        return maxBuyNum;
+        if (!isBlank(maxBuyNum) || spu == null) {
+            return maxBuyNum;
+        }
+        String spuMaxBuyNum = spu.getMaxBuyNum();
+        return isBlank(spuMaxBuyNum) ? maxBuyNum : spuMaxBuyNum;
     }
 
     public void setMaxBuyNum(String maxBuyNum) {
@@ -148,8 +166,17 @@
         this.detailImgUrl = detailImgUrl;
     }
 
+    /**
+     * Returns merchantNames, or the non-blank merchant names from merchantList joined in list order
+     * when merchantNames is null or blank. When the list yields no name the stored merchantNames is
+     * returned unchanged. The stored field itself is never rewritten.
+     */
     public String getMerchantNames() {
-        return merchantNames;
+        if (!isBlank(merchantNames)) {
+            return merchantNames;
+        }
+        String joinedNames = joinMerchantNames(merchantList);
+        return joinedNames == null ? merchantNames : joinedNames;
     }
 
     public void setMerchantNames(String merchantNames) {
@@ -184,6 +211,31 @@
         this.merchantList = merchantList;
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed, non-blank merchant names of the given list, skipping null elements, or
+     * returns null when the list is null, empty or holds no usable name.
+     */
+    private static String joinMerchantNames(List<MerchantListBean> merchants) {
+        if (merchants == null || merchants.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (MerchantListBean merchant : merchants) {
+            if (merchant == null || isBlank(merchant.getMerchantName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(MERCHANT_NAME_SEPARATOR);
+            }
+            names.append(merchant.getMerchantName().trim());
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
 
     @Override
     public String toString() {
@@ -213,7 +265,8 @@
 
     /**
      * All five values in SpuBean stay strings, so comparing minBuyLevel against another level or
-     * using maxBuyNum as a limit needs parsing by the caller first.
+     * using maxBuyNum as a limit needs parsing by the caller first. The outer getMaxBuyNum reports
+     * this maxBuyNum when the outer bean's own copy is null or blank.
      */
     public static class SpuBean implements Serializable {
         /**
